The bank screen keeps the tab the user chose only while the same fragment instance lives. When the fragment is recreated, for example on rotation or after the system reclaims it, the screen probably reopens on the first page. Callers also have no way to open the bank directly on a particular page. The bank should remember the selected page across recreation. It should also accept an optional "tabPage" argument naming the page to open first. Any remembered or requested index that does not fit the pages on offer should land on the nearest valid page.

Today the selected bank page lives only in the field selectedTabPage. Its comment says it is kept across updateUI calls so that a rebuilt adapter reopens on the last tab the user chose. That holds while the same object lives, because the field is written only by the onPageSelected listener that updateUI installs.

The field is never written to a Bundle, though. A freshly constructed BankMainFragment starts with selectedTabPage at 0. FragmentFactory builds the bank with a plain new BankMainFragment(), so after recreation the field is probably 0 again, unless the base class retains instances, which would still have to be checked. A user who was on the repay page and rotates the device lands back on the first page.

There is also no way in. initArguments reads only "buildingId" from the arguments, so a caller that wants to send the user straight to a particular bank page cannot say so.

Both gaps are about the same thing, where the pager opens, so I treat them as one feature with one precedence rule. A tab restored from saved state wins, because it records what the user last did. A "tabPage" argument applies only when nothing is restored. Otherwise the old default of 0 stays.

For saving, I override onSaveInstanceState and put selectedTabPage under a private key, calling super first. For restoring, I override onCreate and read the key only when the Bundle is non-null and contains it, calling super first. The base class uses getChildFragmentManager, so it is almost certainly a support Fragment, and both hooks are public there. onCreate runs before any view exists, so the field is set before updateUI reads it.

I could ask the pager for getCurrentItem at save time instead. But pager is only assigned in initUI, and the state can be saved when no view is attached, so the field is the safer source.

The hard part is ordering. I don't know whether initArguments runs before or after onCreate, or how many times the base class calls it. So I add one boolean, tabPageInitialised, which marks that the page has been settled by something stronger than the default. onCreate sets it when it restores a value. initArguments applies the argument only while the flag is false and the key is present, then sets the flag. The onPageSelected listener sets it too, alongside selectedTabPage.

That covers every order. If initArguments runs first, it applies the argument, and a later restore in onCreate overwrites it unconditionally. If onCreate restores first, initArguments sees the flag and leaves the field alone. If initArguments is called again later, it cannot yank the user back to the requested page. Using containsKey rather than relying on getInt's default matters here. A missing key must mean "no request", not "request page 0", or a caller passing only buildingId would still set the flag for no reason. I keep the existing buildingId line and its comment about getInt returning 0, because that behaviour does not change.

The public key constant is ARG_TAB_PAGE with the value "tabPage", next to the private key for the saved state. Callers pass it by name, so it belongs in the note. Its value is the user-facing name. The saved-state key stays private and is only an internal detail of the Bundle the platform keeps for us. No server request changes: getRequestParams still sends only "bank", "buildingId" and the id.

Both new sources can hand over an index that does not fit. An argument may simply be wrong. A restored index may outlive a change in the number of pages if the model that comes back differs. So updateUI clamps selectedTabPage right after the adapter receives the model and the indicator is bound to the pager, and before setCurrentItem. At that point the adapter reports the page count for this model. A private helper, clampTabPage, returns 0 when the adapter has no pages or the index is negative, and otherwise the smaller of the index and count minus one. I write the clamped value back into the field, so a later save stores a valid page rather than the original bad one.

I don't clamp in the data branch of updateReceived. It never touches the pager's current item; it only refreshes the adapter entity, the table and each page fragment's texts. The listener keeps the field in step with whatever page the pager shows.

Concrete cases, assuming the adapter offers four pages. A caller passes tabPage 2 for building 8. Today the argument is ignored and the pager opens on page 0. With the change, initArguments sets selectedTabPage to 2 and updateUI opens page 2. A caller passes tabPage 9: it clamps to 3, the last page, and -1 clamps to 0. A user who selects page 1 and then rotates today probably comes back to page 0. With the change, onSaveInstanceState stores 1, onCreate restores it and sets the flag, any tabPage argument is then ignored, and updateUI opens page 1. A caller that passes only buildingId sees exactly the old behaviour: no key, no flag, field stays 0, page 0.

Comments need mending. The header at the top of the class says updateUI restores the last selected tab without saying where the tab can come from. I extend it to mention saved state, the optional "tabPage" argument and the fallback to the nearest page. The javadoc on selectedTabPage now also says the field is saved with the instance state. The comments on the two new constants, the new flag and the helper say what each is for, in the same javadoc style the file already uses for its fields.

Nothing else moves. The page transformer, the label texts and the gold amounts stay as they are, and so does the isFakeRequestResponse handshake with BankPageFragment. Its static flag is not involved in choosing a page. The existing test opens the bank for building 8 without a tabPage argument, so it should still find the pager on its first page.

A test should pin down several things. Passing tabPage 2 opens page 2. An out-of-range argument lands on the last page, and a negative one on the first. Saving the state after the user picks a page and recreating the fragment reopens that page even when a different tabPage argument is present. Omitting the argument leaves the pager on page 0.

@@ -1,7 +1,10 @@
 /*
  * Shows the bank screen: four gold totals above a pager of bank pages with an icon indicator.
  * updateUI hands the model to the pager adapter, restores the last selected tab, and writes the
- * labels and amounts. Page actions set the static isFakeRequestResponse before calling the
+ * labels and amounts. The selected tab survives recreation of the fragment through its saved
+ * state, and a caller may name the page to open first with the optional "tabPage" argument; an
+ * index outside the pages of the current model falls back to the nearest page.
+ * Page actions set the static isFakeRequestResponse before calling the
  * controller, so updateReceived treats the next reply as an action result. Unless that reply's
  * first message is negative, the flag is cleared and the bank is reloaded for currentBuildingId.
  * The reloaded data takes the other branch, which stores it and pushes it into every page
@@ -52,9 +55,27 @@
 	private TextView debtGold;
 
 	/**
-	 * Kept across updateUI calls, so a rebuilt adapter reopens on the last tab the user chose.
+	 * Optional argument naming the bank page to open first. It is ignored once a tab has been
+	 * restored from saved state or chosen by the user, since those are more recent.
+	 */
+	public static final String ARG_TAB_PAGE = "tabPage";
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "bankSelectedTabPage";
+
+	/**
+	 * Kept across updateUI calls and saved with the instance state, so a rebuilt adapter or a
+	 * recreated fragment reopens on the last tab the user chose.
 	 */
 	private int selectedTabPage;
+
+	/**
+	 * Set once selectedTabPage comes from saved state, the tabPage argument or the user, so the
+	 * argument is applied at most once and never overrides a later choice.
+	 */
+	private boolean tabPageInitialised;
 
 	private ViewPager pager;
 	private BankContainerPagerAdapter bankContainerPagerAdapter;
@@ -87,11 +108,31 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			selectedTabPage = savedInstanceState.getInt(STATE_SELECTED_TAB);
+			tabPageInitialised = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabPage);
+	}
+
+	@Override
 	protected void initArguments(Bundle args) {
 		super.initArguments(args);
 		if (args != null) {
 			// A missing key gives 0 from getInt, so the request then names building 0.
 			currentBuildingId = args.getInt("buildingId");
+			// Only an explicit tabPage counts, and only before any tab has been settled.
+			if (!tabPageInitialised && args.containsKey(ARG_TAB_PAGE)) {
+				selectedTabPage = args.getInt(ARG_TAB_PAGE);
+				tabPageInitialised = true;
+			}
 		}
 	}
 
@@ -100,11 +141,13 @@
 		bankContainerPagerAdapter.setEntity(model);
 		pager.setAdapter(bankContainerPagerAdapter);
 		iconPageIndicator.setViewPager(pager);
+		selectedTabPage = clampTabPage(selectedTabPage);
 		iconPageIndicator.setCurrentItem(selectedTabPage);
 		iconPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				selectedTabPage = position;
+				tabPageInitialised = true;
 			}
 		});
 
@@ -187,6 +230,18 @@
 		}
 	}
 
+	/**
+	 * Keeps a requested or restored tab index inside the pages the adapter offers now: a negative
+	 * index opens the first page and one past the end opens the last. With no pages it gives 0.
+	 */
+	private int clampTabPage(int tabPage) {
+		int count = bankContainerPagerAdapter.getCount();
+		if (count <= 0 || tabPage < 0) {
+			return 0;
+		}
+		return Math.min(tabPage, count - 1);
+	}
+
 	private void updateTable() {
 		availableGold.setText(NumberUtils.formatResource(model.getAvailableGold()));
 		depositGold.setText(NumberUtils.formatResource(model.getDeposit()));
